A pending port node can be created from its port source alone, but such a node is then close to useless. It offers no item handle although the port source knows which change set is meant. All such nodes in one component count as equal, and the change set cannot be supplied once it has been fetched.

Nodes without a fetched change set should identify their change set, be distinguishable by it, be matchable to a fetched change set, and accept it later without changing identity. A node with the change set and one without it should be equal when both mean the same change set.

The class has two constructors. The longer one takes a port source and the full source change set, and asserts that both mean the same item. The shorter one takes only the port source and leaves fSourceChangeSet null. Both are in real use: PortNodesUtil creates nodes either way. So a node without its change set is a normal state that the rest of the program has to live with, not a leftover.

The trouble is that everything that identifies the node hangs on fSourceChangeSet. The IItemHandle branch of getAdapter returns that field, hashCode takes the item ID from it, and equals compares it. When it is null, the node behaves as if nobody knew which change set is being ported. The comment on the shorter constructor says as much: change set requests give null, and such nodes equal each other whatever their port source.

Yet the information is there. The longer constructor already calls portSource.getChangeSet() and compares its item ID with the given change set, so the port source carries a reference good enough to establish identity. The cause is simply that this reference is used for one assertion and then forgotten. If the node keeps it, the short form has an identity from the start, and the full change set becomes extra detail.

Take two nodes in the same workspace and component, built from port sources that refer to change sets A and B, neither with its change set. Suppose super.hashCode() gives 100 and the item IDs of A and B hash to 7 and 9. Today both nodes hash to 31 * 100 + 0 = 3100. In equals both fields are null, so the first branch falls through to true. A set or an element map in a viewer keeps one and loses the other. With the handle as the basis they hash to 3107 and 3109, and equals returns false because the item IDs differ.

The second case is a node for A without its change set next to a node for A with it. Today they hash to 3100 and 3107 and are unequal, because one field is null and the other is not. Afterwards both hash to 3107 and are equal. That is a difference a caller can notice, and it is the one I want: both stand for the same port, and whether the change set happens to have been fetched says nothing about which port it is. Two nodes that both have their change sets keep their present result, since the assertion guarantees that the handle and the change set share an item ID.

This identity rule is also what makes late completion safe. If I only added a setter for fSourceChangeSet and left hashCode alone, the node for A would move from 3100 to 3107 while sitting in a hash set, and could no longer be found there. So the setter and the change of basis belong together. I keep the handle in a final field filled by the shorter constructor, which the longer one delegates to, so identity is fixed at construction and does not depend on asking the port source again.

One alternative is to have callers build a new node with the longer constructor once the change set arrives. That needs no setter, but the parent link has to be carried over and the old node swapped out wherever it is held. Another is to put the port source itself into equality. I reject that because it would separate nodes that are equal today: the existing comment states that the port source is deliberately not part of equality, only the change set's item ID. Using the handle respects that decision.

For the adapter I keep the two branches distinct. A request for IChangeSet still returns fSourceChangeSet, so it stays null until the change set is known, because a bare handle is not a change set. A request for IItemHandle returns the change set if there is one and the handle otherwise. For a completed node that is the same object as now. For the other kind, code that asks for an item handle now gets one it can fetch by. Any caller that takes the IItemHandle adapter and casts it straight to IChangeSet would probably have been relying on an accident, and that is worth checking.

getSourceChangeSet keeps its contract and still returns null while the change set is missing. PendingPortsControl and ChangeSetWrapperAdapter read it, so silently returning something weaker there is not an option. The new accessor for the best available reference therefore has its own name and the wider type IItemHandle. Code that fetches change sets for several nodes also needs to pair results with nodes, so I add a small query that compares item IDs and answers false for null.

The setter has to enforce the same rule as the longer constructor, otherwise a node for A could end up showing B while hashing as A. I move the two assertions into a private helper used by both, with their messages unchanged. The constructor calls the helper rather than the public setter, so no overridable method runs during construction. The assertions come before the assignment, so a rejected change set leaves the node as it was. Setting a change set on a node that already has one is allowed, as long as it is the same item, since a newer state is a legitimate replacement.

A port source whose getChangeSet() returns null needs care. The shorter constructor accepts it today because it never looks. I keep it that way: the field is null, the hash contribution is 0, and two such nodes are still equal to each other. Such a node is unequal to one with a handle, in both directions, because the query answers false for a null argument. Passing a change set along with such a port source still fails on the dereference inside the assertion, as it does now.

The setter does not notify anybody. Whoever completes a node has to refresh the viewer and should do so on the thread that reads the node, just as for the other plain fields here. The comments need attention too: the class comment should describe the two states, and the remarks on the shorter constructor and in hashCode would become false if left alone.

Tests should pin the identity first: two nodes without change sets for A and B are unequal, and nodes for A with and without the change set are equal with the same hash code. Then one node goes into a HashSet, receives its change set and must still be found. Further cases are the IItemHandle adapter before and after completion, the IChangeSet adapter staying null before it, and the setter refusing both null and a change set with another item ID while keeping the earlier value.

@@ -13,12 +13,19 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Node for a pending port, identified by workspace, component and the source change set's item ID.
+ * Node for a pending port, identified by workspace, component and the item ID of the change set
+ * that its port source refers to.
+ * <p>
+ * A node may be created before that change set has been fetched. It then knows the change set only
+ * by its handle, and can be completed later with {@link #setSourceChangeSet(IChangeSet)}.
+ * Completing a node changes neither its hash code nor what it equals, so it can stay where it is
+ * in collections and viewers.
  */
 public class PendingPortNode extends AbstractPortNode implements IModelAccessor, IAdaptable {
 	
 	private PendingPortsContainerNode fParentNode;
 	private IChangeSetSource fPortSource;
+	private final IItemHandle fSourceChangeSetHandle;
 	private IChangeSet fSourceChangeSet;
 
 	/**
@@ -26,23 +33,21 @@
 	 * The sourceChangeSet must represent the same item as the change set of the portSource.
 	 */
 	public PendingPortNode(IWorkspaceConnection workspaceConnection, IComponent component, IChangeSetSource portSource, IChangeSet sourceChangeSet) {
-		// Delegating first runs the portSource null check before portSource is dereferenced below.
 		this(workspaceConnection, component, portSource);
-		Assert.isNotNull(sourceChangeSet, "IChangeSet sourceChangeSet cannot be null.");
-		// Compares item IDs only, so sourceChangeSet may be a different state of the port source's
-		// change set.
-		Assert.isTrue(portSource.getChangeSet().sameItemId(sourceChangeSet), "IChangeSetSource portSource must represent the same item as IChangeSet sourceChangeSet");
+		assertSourceChangeSet(sourceChangeSet);
 		fSourceChangeSet = sourceChangeSet;
 	}
 	
 	/**
-	 * Leaves fSourceChangeSet null. getAdapter and getModelInstance then return null for change
-	 * set requests, and such nodes equal each other whatever their port source.
+	 * Creates a node whose change set has not been fetched yet. Until setSourceChangeSet is called,
+	 * getSourceChangeSet, getModelInstance and the IChangeSet adapter yield null, while
+	 * getSourceChangeSetHandle and the IItemHandle adapter yield the handle from the port source.
 	 */
 	public PendingPortNode(IWorkspaceConnection workspaceConnection, IComponent component, IChangeSetSource portSource) {
 		super(workspaceConnection, component);
 		Assert.isNotNull(portSource, "IChangeSetSource portSource cannot be null.");
 		fPortSource = portSource;
+		fSourceChangeSetHandle = portSource.getChangeSet();
 	}
 	
 	
@@ -56,11 +61,54 @@
 	
 	
 	/**
-	 * Get the source of the pending change set, which is null if the node was created without one.
+	 * Get the source of the pending change set, which is null as long as the node has not been given one.
 	 * @return IChangeSet or NULL.
 	 */
 	public IChangeSet getSourceChangeSet() {
 		return fSourceChangeSet;
+	}
+	
+	
+	/**
+	 * Get the most complete reference to the source change set that the node has: the change set
+	 * itself once it is known, and the handle from the port source before that.
+	 * @return IItemHandle or NULL if the port source refers to no change set
+	 */
+	public IItemHandle getSourceChangeSetHandle() {
+		if (fSourceChangeSet != null) {
+			return fSourceChangeSet;
+		}
+		return fSourceChangeSetHandle;
+	}
+	
+	
+	/**
+	 * Check whether the given item is the source change set of this node, in whatever state. This
+	 * lets a caller that has fetched change sets find the nodes they belong to.
+	 * @param changeSet - the change set or a handle to it, may be NULL
+	 * @return true if the item ID is that of the source change set
+	 */
+	public boolean isSourceChangeSet(IItemHandle changeSet) {
+		return changeSet != null && fSourceChangeSetHandle != null && fSourceChangeSetHandle.sameItemId(changeSet);
+	}
+	
+	
+	/**
+	 * Set the source change set of a node that was created without one, or replace it with another
+	 * state of the same item. It must represent the same item as the change set of the port source.
+	 * @param sourceChangeSet - the fetched change set
+	 */
+	public void setSourceChangeSet(IChangeSet sourceChangeSet) {
+		assertSourceChangeSet(sourceChangeSet);
+		fSourceChangeSet = sourceChangeSet;
+	}
+	
+	
+	private void assertSourceChangeSet(IChangeSet sourceChangeSet) {
+		Assert.isNotNull(sourceChangeSet, "IChangeSet sourceChangeSet cannot be null.");
+		// Compares item IDs only, so sourceChangeSet may be a different state of the port source's
+		// change set.
+		Assert.isTrue(fSourceChangeSetHandle.sameItemId(sourceChangeSet), "IChangeSetSource portSource must represent the same item as IChangeSet sourceChangeSet");
 	}
 	
 	
@@ -92,7 +140,8 @@
 		if (adapter==IChangeSet.class) {
 			return fSourceChangeSet;
 		} else if (adapter==IItemHandle.class) {
-			return fSourceChangeSet;
+			// A handle is enough here, so this also works before the change set has been fetched.
+			return getSourceChangeSetHandle();
 		} else {
 			IAdapterManager adapterManager=Platform.getAdapterManager();
 			if (adapterManager!=null){
@@ -114,12 +163,13 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// The port source is not part of hash or equality; only the source change set's item ID
-		// is.
+		// Of the port source, only the item ID of its change set is part of hash and equality. It
+		// is taken from the handle, because fSourceChangeSet may be set after the node has been
+		// put into a hashed collection.
 		result = prime
 				* result
-				+ ((fSourceChangeSet == null) ? 0 : fSourceChangeSet.getItemId()
-						.hashCode());
+				+ ((fSourceChangeSetHandle == null) ? 0 : fSourceChangeSetHandle
+						.getItemId().hashCode());
 		return result;
 	}
 
@@ -133,12 +183,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PendingPortNode other = (PendingPortNode) obj;
-		if (fSourceChangeSet == null) {
-			if (other.fSourceChangeSet != null)
-				return false;
-		} else if (!fSourceChangeSet.sameItemId(other.fSourceChangeSet))
-			return false;
-		return true;
+		if (fSourceChangeSetHandle == null)
+			return other.fSourceChangeSetHandle == null;
+		return isSourceChangeSet(other.fSourceChangeSetHandle);
 	}
 
 }
